The count line on the contacts screen is only fetched when the screen opens or the page changes. After visiting another screen and coming back, the user still sees the old number, and tapping the tab that is already selected does nothing. Please have both actions fetch the current page's count again. The line must also always belong to the page on screen: a slow answer for a page the user has left must not overwrite it, and a newly selected page should show its title without a number until its count arrives. Opening the screen should request the count once.

The count line is written in one place, the second lambda of changeCount. That method passes getSelectCount(position) to fetchAndUseSuspend as the fetch step, then sets countTv.text to the adapter's title for that position, 数量 and the result. It runs when the page listener reports a new page, as the comment above the tab clicks says, and once from defaultSelect. Nothing calls it when the user returns to the screen, so the number stays as it was on the last page change, however long the user was away.

Tapping the selected tab looks like the natural way to ask for a fresh number, but it has no effect today. The click only assigns pager.currentItem, and the comment on defaultSelect already notes that assigning the page already shown need not fire onPageSelected. With the follow page open, a tap on follow sets currentItem to 1 while it is already 1, the listener stays silent and no count is fetched.

Both refreshes can go through changeCount, but they make overlapping requests more common, and the method does not handle those well even now. Suppose the screen opens on position 0 and that fetch is slow. The user taps follow, whose answer is 30, and the line shows the follow title with 30. Then the first answer arrives with 12, and the line changes to the friend title with 12 while the pager is on follow. The title and number match each other, but they describe a page the user has left.

I therefore number the requests. changeCount increments countRequest, keeps the value in a local, and lets the result write the line only if that value is still the latest. In the example, position 0 gets request 1 and follow gets request 2, so the 12 is dropped and the 30 stays. Comparing the position with pager.currentItem would be simpler, and it would cover this case. It would not cover two requests for the same page, which is exactly what a refresh creates: an older answer could still replace a newer one. The counter handles both situations with one comparison.

Dropping late answers leaves the question of what the line says in the meantime. At present it keeps the previous page's title and number until the new result arrives, which is wrong as soon as the pager has moved. I record the position the line describes in countPosition, and when a different position is requested I write the title and 数量 straight away, without a number. When the same position is requested again, I leave the old number in place until the answer comes, because blanking it on each return would only cause a flicker. Starting countPosition at -1 makes the first request count as a new page.

For the return to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, where defaultSelect has already asked for the count, so it would need a flag to skip the first call. onRestart runs only when a stopped activity comes back, and at that point the pager and the adapter are already set up. The limit is that a window which only pauses this activity, such as a translucent one, does not trigger a refresh. I accept that, since a tap on the current tab still does.

The tab clicks and defaultSelect need the same decision, so I put it in selectPage. If the pager is already on the position, it calls changeCount directly; otherwise it moves the pager and leaves the rest to the listener. This also removes a duplicate request. Opening on position 2 today assigns currentItem, which makes the listener fetch the count, and then defaultSelect calls changeCount(2) itself, so there are two fetches. With selectPage there is one. Opening on position 0 still makes one, through the direct call, because a fresh pager is already at 0.

Nothing changes for callers. openFansClub keeps passing a page and defaults to PAGE_FRIEND, and the page extra is read as before. The finished text is also the same: title, 数量, number. The comments on the tab clicks, on defaultSelect and at the top of the file have to follow the new behaviour.

Two things still have to be checked. One is what fetchAndUseSuspend does when the fetch step fails. If it simply skips the second lambda, a new page keeps its title without a number and a refreshed page keeps its old number, and both are acceptable. The other is whether the sources behind getSelectCount return fresh values when asked again; if one of them holds an older value, the refresh can only repeat it.

A test should hold back the answer for position 0, move to position 1, let the second answer arrive first, and check that the late one leaves the line alone. It should also check that a newly selected page shows its title without a number while its count is pending, that a restart and a tap on the current tab each cause exactly one more fetch, and that opening on position 2 causes only one.

@@ -3,7 +3,8 @@
  * kept in step with the current page. start() packs the initial page, mode and nobleId into the
  * Intent. onCreate injects dependencies, then initTab wires the adapter, page listener and tab
  * clicks, and defaultSelect moves to the requested page. Every page change goes through
- * changeCount, which fetches the number via getSelectCount.
+ * changeCount, which fetches the number via getSelectCount. Coming back to the screen and tapping
+ * the current tab fetch it again, and only the latest request may write its number.
  */
 package com.dalvabex.pt1.features.messages.contacts
 
@@ -31,6 +32,12 @@
     lateinit var serviceManager: ServiceManager
 
     private val socialContactPageAdapter by lazy { SocialContactPageAdapter(supportFragmentManager) }
+
+    // Number of the latest count request; results of older requests are dropped
+    private var countRequest = 0
+
+    // Page position the count line describes, -1 before the first request
+    private var countPosition = -1
 
     companion object {
         const val PAGE = "page"
@@ -63,6 +70,15 @@
         initTab()
     }
 
+    /**
+     * The lists may have changed while another screen was in front, so the count is fetched again.
+     * onRestart does not run on the first start, where defaultSelect has already asked for it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        changeCount(pager.currentItem)
+    }
+
     private fun initTab() {
         pager.adapter = socialContactPageAdapter
         // Keep the tab selection and the count line in step with the swiped page
@@ -82,36 +98,57 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
-        // A tab click only moves the pager; the listener above then checks the tab and refreshes
-        // the count.
-        friend.singleClickApply(500) { pager.currentItem = 0 }
+        // A click on another tab moves the pager; the listener above then checks the tab and
+        // refreshes the count. A click on the current tab only refreshes the count.
+        friend.singleClickApply(500) { selectPage(0) }
         friend.text = SocialContactPage.Friend.title
-        follow.singleClickApply(500) { pager.currentItem = 1 }
+        follow.singleClickApply(500) { selectPage(1) }
         follow.text = SocialContactPage.Likes.title
-        fans.singleClickApply(500) { pager.currentItem = 2 }
+        fans.singleClickApply(500) { selectPage(2) }
         fans.text = SocialContactPage.Fans.title
         defaultSelect()
     }
 
     /**
      * getSelectCount runs as the suspend fetch step; the text is the adapter's title for the same
-     * position, then 数量, then the result.
+     * position, then 数量, then the result. A newly selected page shows no number until its result
+     * arrives; a refresh of the same page keeps the old number until then.
      */
     private fun changeCount(position: Int) {
+        val request = ++countRequest
+        val label = "${socialContactPageAdapter.getPageTitle(position)}数量"
+        if (position != countPosition) {
+            countPosition = position
+            countTv.text = label
+        }
         fetchAndUseSuspend({ getSelectCount(position) }, {
-            countTv.text = "${socialContactPageAdapter.getPageTitle(position)}数量" + this
+            // After a newer request this result is out of date
+            if (request == countRequest) {
+                countTv.text = label + this
+            }
         })
     }
 
     /**
-     * changeCount is called directly because setting currentItem to the page already shown (0 on a
-     * fresh pager) need not fire onPageSelected.
+     * Setting currentItem to the page already shown (0 on a fresh pager) need not fire
+     * onPageSelected, so in that case changeCount is called directly.
+     */
+    private fun selectPage(position: Int) {
+        if (pager.currentItem == position) {
+            changeCount(position)
+        } else {
+            pager.currentItem = position
+        }
+    }
+
+    /**
+     * The friend tab is checked here because onPageSelected need not fire for page 0; for any other
+     * page the listener checks the right tab.
      */
     private fun defaultSelect() {
         val page = intent.getIntExtra(PAGE, PAGE_FRIEND)
         tab.check(R.id.friend)
-        pager.currentItem = page
-        changeCount(page)
+        selectPage(page)
     }
 
     /**
